The onboarding core light blinks at one fixed pace: lit for one second, unlit for half a second. A screen that wants a quicker or calmer blink, for example to set one onboarding step apart from another, has no way to ask for it. Please let callers choose both lengths in milliseconds through a public `setBlinkDurations(lightOnDuration, lightOffDuration)` on the view. It should be callable while the light is blinking, with the new lengths applying from the next phase. Zero or negative lengths should be refused with an `IllegalArgumentException`. Views that never call it must blink exactly as today.

The blink is a self-perpetuating loop. `setBlink` shows one of the two views and posts a Runnable that calls `setBlink(!isLightOn)`, so each phase schedules the opposite one. The lit branch posts with `LIGHT_ON_DURATION` and the unlit branch with `LIGHT_OFF_DURATION`, which are static finals of 1000 ms and 500 ms. Nothing an instance holds takes part in the choice of delay, and that is the whole reason the pace cannot vary between screens or between steps of one screen.

What is needed is per-instance state for the two lengths, starting from the present values. I keep the constants as the source of those values but rename them with a `DEFAULT_` prefix, since they stop being the lengths in use and become only the starting point. They are private, so no other class can depend on the old names. Two long fields initialised from them then feed the two `postDelayed` calls, and the structure of the loop stays as it is.

I take both lengths in one method instead of offering two separate setters. The lit and unlit lengths together make up the rhythm, and a caller who wants a different pace nearly always has to think about both. A single call also lets me check both arguments before storing either, so a refused call leaves the old rhythm whole. The unit is milliseconds, because that is what `postDelayed` takes and what the constants already hold. XML attributes would be another route, but they need a styleable declared in resources and would not help a screen that changes pace while it is showing.

The main question is what happens to the toggle already waiting in the queue. I could clear the Handler and restart the current phase, but the setter would then have to know which phase is showing. It could also start a loop on a view whose loop was already cancelled at detach, with no later detach guaranteed to stop it. Storing the values alone avoids both problems: the pending Runnable fires when it was due, calls `setBlink`, and that call reads the new fields. The cost is that one phase finishes at its old length, which is at most a second if the defaults were in force. The method's comment should say so.

Take a call of `setBlinkDurations(200, 300)` made during the first unlit phase of an inflated view. Today there is no such method, and the light goes on after 500 ms, stays on for 1000 ms, goes off for 500 ms and repeats every 1500 ms. With the change, the first unlit phase still ends after 500 ms because its toggle is already posted. The light is then on for 200 ms, off for 300 ms, and the cycle settles at 500 ms. Without any call, the fields hold 1000 and 500, so the delays are the same as now.

Zero and negative values deserve a refusal. A delay of zero in both phases would make the loop post itself again at once, toggling visibility as fast as the main thread can run it, and a zero in one phase would make that phase practically invisible. So `setBlinkDurations(0, 500)` throws an `IllegalArgumentException` that names the argument and gives its value. I set no upper limit: a very long phase is odd but harmless, and it is the caller's choice. A caller should bear in mind, though, that a later change waits for that long phase to run out.

Existing users keep working untouched. The generated binding class holds this view in a public `coreImage` field, and its implementation casts to the same type. Neither the class name nor the constructors change, so both still compile, and a screen that has the binding can reach the new method through that field. The method should be called on the main thread, as with any view method, which is also where the Handler of a normally inflated view runs; no locking is called for.

Several comments state the fixed figures and would become wrong. The one at the top gives one second and half a second as the lengths, the one above the first `setBlink(false)` promises the lit view after 500 ms, and the one inside `setBlink` gives a full cycle as 1.5 s. Each needs to present its number as the default, and the top one should mention how the lengths are changed.

A test should pin down the default rhythm first, by advancing a controlled main looper and checking which view is visible just before and just after 500 ms and 1500 ms. Next come a call during a running phase, showing that the phase keeps its old length and the following ones use the new lengths, and a refused call such as `(200, 0)`, after which the lit phase must still last 1000 ms. A call after detach should also leave the light still, since the method only stores numbers and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Makes a light blink for as long as the view is attached: a Handler loop alternates between a lit
- * view shown for one second and an unlit view shown for half a second. The loop starts in
+ * view and an unlit view, shown by default for one second and half a second respectively. Callers
+ * can change both lengths with setBlinkDurations. The loop starts in
  * onFinishInflate, which the framework calls when the view is built from XML, and is cancelled in
  * onDetachedFromWindow.
  */
@@ -20,8 +21,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class NortonCoreView extends FrameLayout {
-    private static final long LIGHT_ON_DURATION = TimeUnit.SECONDS.toMillis(1L);
-    private static final long LIGHT_OFF_DURATION = TimeUnit.MILLISECONDS.toMillis(500L);
+    private static final long DEFAULT_LIGHT_ON_DURATION = TimeUnit.SECONDS.toMillis(1L);
+    private static final long DEFAULT_LIGHT_OFF_DURATION = TimeUnit.MILLISECONDS.toMillis(500L);
+    /**
+     * Lengths of the two phases in milliseconds, read each time a phase begins.
+     */
+    private long mLightOnDuration = DEFAULT_LIGHT_ON_DURATION;
+    private long mLightOffDuration = DEFAULT_LIGHT_OFF_DURATION;
     private final View mLightOn;
     private final View mLightOff;
     /**
@@ -49,7 +55,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Begins in the unlit phase, so the lit view first appears after 500 ms.
+        // Begins in the unlit phase, so the lit view first appears after the unlit duration, which
+        // is 500 ms by default.
         setBlink(false);
     }
 
@@ -59,9 +66,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how long the light stays lit and unlit in each blink. May be called while the light is
+     * blinking: the phase being shown keeps the length it began with, and the new lengths apply
+     * from the next phase on. This neither starts nor restarts the blinking.
+     *
+     * @param lightOnDuration  length of the lit phase in milliseconds, greater than zero
+     * @param lightOffDuration length of the unlit phase in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either length is zero or negative; both lengths then stay
+     *                                  as they were
+     */
+    public void setBlinkDurations(final long lightOnDuration, final long lightOffDuration) {
+        if (lightOnDuration <= 0L) {
+            throw new IllegalArgumentException("lightOnDuration must be positive: " + lightOnDuration);
+        }
+        if (lightOffDuration <= 0L) {
+            throw new IllegalArgumentException("lightOffDuration must be positive: " + lightOffDuration);
+        }
+
+        mLightOnDuration = lightOnDuration;
+        mLightOffDuration = lightOffDuration;
+    }
+
     private void setBlink(final boolean isLightOn) {
         // Each branch shows one view, hides the other and posts the opposite phase after its own
-        // delay, so a full cycle lasts 1.5 s.
+        // delay, so a full cycle lasts the sum of both durations, 1.5 s by default.
         if (isLightOn) {
             mLightOn.setVisibility(VISIBLE);
             mLightOff.setVisibility(GONE);
@@ -71,7 +100,7 @@
                 public void run() {
                     setBlink(!isLightOn);
                 }
-            }, LIGHT_ON_DURATION);
+            }, mLightOnDuration);
         } else {
             mLightOn.setVisibility(GONE);
             mLightOff.setVisibility(VISIBLE);
@@ -81,7 +110,7 @@
                 public void run() {
                     setBlink(!isLightOn);
                 }
-            }, LIGHT_OFF_DURATION);
+            }, mLightOffDuration);
         }
     }
 
